When the booth-wise report callback gets a section pair with the wrong element types, or a fallback value that is not a constituency, it crashes without saying which callback type was involved or what arrived. A type number it doesn't know is silently treated as a constituency pick. Make these cases diagnosable from Logcat, without changing behaviour or writing report contents to the log.

The class picks its behaviour from an integer and accepts Any?, so the compiler cannot catch a caller that wires the wrong type to the wrong event. In the type 4 branch, a non-null pair goes straight into two casts, first to BoothDetailedReportData and then to Module. If the first one fails, the exception says nothing about the second element, so I can't tell a swapped pair from one that is only half wrong. The else branch is worse: it runs for every number that has no branch of its own, and nothing records which number brought us there.

I want one error line before a cast that is about to fail, and one warning when the else branch runs for a type other than 5. The casts stay exactly as they are, so the exceptions still surface as they do today. Swapping them for safe casts with an early return would be quieter, but it would turn a wiring mistake into a tap that does nothing. Rejecting unknown types outright would be stricter than a diagnostics change should be, so that path keeps its current effect and only gains the warning.

Take a type 4 callback invoked with Pair(null, module), where module is a valid Module. Today the first cast throws, complaining about null, and that is all. With the change, Logcat first gets "type 4 expected (BoothDetailedReportData, Module) but got (null, ...)", with the runtime class name of the module in the second slot, and then the same cast throws. Now take type 7 with a valid AssemblyConstituencyDTO. Today it selects the constituency and swaps the sort bar for the search bar without a trace. Afterwards it does the same, preceded by "Unknown callback type 7, handled as a constituency pick".

The message carries class names only. Report and constituency objects may hold data that does not belong in a device log, and the class is what explains a failed cast anyway. A null element is written as null. A null pair remains silently ignored, because it is treated as a normal case and a line for it would be noise. A type 4 value that is not a pair at all still fails on the earlier cast, whose exception already concerns the one value that arrived, so I leave that alone. Correct calls log nothing; the activity builds this class with types 0 to 4, and none of those reach the fallback.

Tests should pin down that a swapped pair logs one error naming both classes and still throws ClassCastException, that type 5 with a constituency logs nothing, and that type 7 with a constituency logs the warning and still selects it. A null value on type 5 should log the mismatch and then throw as before. Log is an Android class, so whether the project's test setup can capture it still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.pribenex.application.utils.ProgressDialogUtil
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.pribenex.application.R
@@ -84,6 +85,16 @@
                 val pair = value as Pair<*, *>?
 
                 if (pair != null) {
+                    // Logged ahead of the casts, so both element types are known even when the
+                    // first cast already throws.
+                    if (pair.first !is BoothDetailedReportData || pair.second !is Module) {
+                        logMismatch(
+                            "BoothDetailedReportData, Module",
+                            pair.first,
+                            pair.second
+                        )
+                    }
+
                     val report = pair.first as BoothDetailedReportData
                     val module = pair.second as Module
 
@@ -105,6 +116,14 @@
             }
 
             else -> {
+                // Only type 5 is meant to arrive here; any other number is a wiring mistake.
+                if (type != 5) {
+                    Log.w(TAG, "Unknown callback type $type, handled as a constituency pick")
+                }
+                if (value !is AssemblyConstituencyDTO) {
+                    logMismatch("AssemblyConstituencyDTO", value)
+                }
+
                 // The cast is non-null, so a picked constituency is required; the sort bar is then
                 // replaced by the search bar.
                 val vidhanSabha = value as AssemblyConstituencyDTO
@@ -115,4 +134,14 @@
         }
     }
 
+    // Writes class names only, never the values, to keep report contents out of the log.
+    private fun logMismatch(expected: String, vararg actual: Any?) {
+        val found = actual.joinToString { it?.javaClass?.name ?: "null" }
+        Log.e(TAG, "type $type expected ($expected) but got ($found)")
+    }
+
+    private companion object {
+        const val TAG = "BoothWiseReportCallback"
+    }
+
 }
